The auto-configuration always checks login passwords with a BCryptPasswordEncoder that it builds inline and keeps to itself. An application that stores users has no shared encoder to hash new passwords with, so it has to build its own and hope it matches. An application that wants a different hashing scheme cannot use one at all, because its stored hashes will never match. The encoder should be available for injection, and an application-defined PasswordEncoder should be honoured instead, with BCrypt kept as the default.

Today `configureAuth` wires the application's `UserDetailsService` into the `AuthenticationManagerBuilder` and passes `new BCryptPasswordEncoder()` directly to `passwordEncoder(...)`. The comment above that call warns that stored passwords must be BCrypt hashes, but the configuration offers nothing to produce them. That encoder instance exists only inside the authentication manager. Any code that registers users or changes passwords has to create a second encoder and must keep it consistent by hand. Any application that would rather use another scheme has no hook at all, because the choice is hard-wired.

I want the encoder to be an ordinary bean. The configuration publishes a `PasswordEncoder` bean returning `BCryptPasswordEncoder`, guarded by `@ConditionalOnMissingBean(PasswordEncoder.class)`, and `configureAuth` takes a `PasswordEncoder` parameter and hands that to the builder. Applications that do nothing keep BCrypt and can now inject the very same encoder to hash passwords before saving them. Applications that declare their own encoder get it used for login, and the default steps aside. Since this class is processed as an auto-configuration, user-defined beans should probably already be registered when the condition is evaluated, which is what makes the missing-bean check reliable. Adding a strength property to the inline BCrypt encoder would be the smaller option the code suggests. But it would leave both gaps open, the missing shared instance and the lack of any other scheme, so I prefer the bean.

The bean method has to be `static`. `configureAuth` is an `@Autowired` method on this configuration. It runs while the configuration bean itself is still being created. An instance `@Bean` method would need that same half-built configuration as its factory, and with circular references disallowed that would fail on startup. A static factory method needs no instance, so the encoder can be created during that injection.

Example: a user record holds a BCrypt hash of "secret" and the application defines no encoder. Under the current lines, login with "secret" succeeds through the inline BCrypt encoder. Under the new lines it still succeeds, because the default bean is the same `BCryptPasswordEncoder`. Second example: the application defines its own non-BCrypt `PasswordEncoder` bean and stores hashes made with it. Today the BCrypt check rejects every such hash, so login with the right password fails. With the new lines, the application's encoder is the one injected into `configureAuth`, and the login succeeds.

Edge cases: if an application defines two `PasswordEncoder` beans without marking one primary, injecting into `configureAuth` becomes ambiguous and startup fails. I accept that, because the application has to say which encoder checks logins. When no `UserDetailsService` exists, the class-level `@ConditionalOnBean` still skips the whole configuration, so no encoder bean appears. The `ApplicationContextRunner`-based test that loads this auto-configuration keeps working, since only a bean is added. The header comment and the comment over the builder call both say "BCrypt" unconditionally, so both need to say it is the default encoder and that stored hashes must come from the encoder in use.

A test should pin down three things. With a `UserDetailsService` and nothing else, the context holds exactly one `PasswordEncoder` and it is a `BCryptPasswordEncoder`. With a user-supplied encoder, that instance is the only `PasswordEncoder` in the context. Without a `UserDetailsService`, no `PasswordEncoder` bean is contributed.

@@ -1,6 +1,7 @@
 /*
  * Hands Spring Security's authentication to whatever UserDetailsService bean the application
- * supplies, checking passwords with BCrypt, and exposes the logged-in UserInfo as the JPA auditor.
+ * supplies, checking passwords with the PasswordEncoder bean (BCrypt unless the application
+ * defines its own encoder), and exposes the logged-in UserInfo as the JPA auditor.
  * The whole configuration applies only when such a bean exists, and it is processed before
  * WebAutoConfig. The auditor reads the security context on every call, so each audited save sees
  * the login of the thread doing the save.
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.domain.AuditorAware;
@@ -24,6 +26,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.security.crypto.password.PasswordEncoder;
 
 @Configuration
 @ConditionalOnBean(UserDetailsService.class)
@@ -37,12 +40,25 @@
     }
 
     @Autowired
-    public void configureAuth(AuthenticationManagerBuilder auth, UserDetailsService userDetailsService) throws Exception{
+    public void configureAuth(AuthenticationManagerBuilder auth, UserDetailsService userDetailsService, PasswordEncoder passwordEncoder) throws Exception{
         logger.info("{} requests UserDetails from {}", AuthenticationManager.class.getSimpleName(), userDetailsService.getClass().getName());
-        // Stored passwords must be BCrypt hashes, because a plain-text password in the store will
-        // never match the encoded check.
+        // Stored passwords must be hashes produced by this PasswordEncoder (BCrypt unless the
+        // application defines its own encoder bean), because a password stored in any other form
+        // will never match the encoded check. Inject the same bean when saving user passwords.
         auth.userDetailsService(userDetailsService)
-                .passwordEncoder(new BCryptPasswordEncoder());
+                .passwordEncoder(passwordEncoder);
+    }
+
+    /**
+     * The encoder used to check login passwords. It is published as a bean so the application can
+     * inject it to hash passwords before storing them, and it steps aside when the application
+     * defines its own PasswordEncoder. Static, so it can be created while this configuration is
+     * still being injected through configureAuth.
+     */
+    @Bean
+    @ConditionalOnMissingBean(PasswordEncoder.class)
+    public static PasswordEncoder passwordEncoder() {
+        return new BCryptPasswordEncoder();
     }
 
     @Bean
